After the user confirms deleting their selection on the my-games screen, the callback always gets true, even when nothing was deleted: the selection may have been cleared while the confirmation was open, or hold only entries that cannot be deleted. If the deletion breaks off with an exception, the loading popup is never closed and the callback never runs. Wanted: true only when a deletion ran to its end, otherwise false. With nothing to delete, no loading popup and no refresh should appear. A broken deletion should still refresh the list, close the popup and leave delete mode, with the exception passed on as now.

The confirm listener in the popup hands deleteSelect a Runnable that calls exit() and then callBack.onResult(true). The true is a literal, so whatever deleteSelect finds or does, the caller hears the same answer. The comment above it promises true only after the background deletion has finished, and deleteSelect does not keep that promise: its first branch checks whether deleteModeSelectList is empty and, if so, runs the same Runnable at once, with no deletion at all.

That branch can be reached. The listener runs later than the moment the popup is shown, and it works on the live selection, not on what was there when the question was asked. Leaving the mode clears the selection, and the main activity and other parts of the home screen call exit() on their own account. If one of them does so while the question is still open, a tap on confirm finds zero entries, deletes nothing and reports success.

A second way to the same wrong answer is a selection that sorts into nothing. The comment on deleteSelect says that types other than 1, 3, 9 and 10 are ignored, and a course stands for its items, so a course without any probably adds nothing either. Take a selection of one entry with type 5. Today it passes the empty check, all three lists stay empty, the loading popup is shown, the worker deletes three empty lists, RefreshRecent is posted and the callback gets true. With the new code the three lists are found empty before the popup is created, and the callback gets false straight away.

The third problem is the opposite one: no answer at all. The worker calls the YouTube records, the video records and the games in turn, and only then posts the block that refreshes, dismisses the popup and runs the completion. If deleteGameList throws for a selection of two games, that block is never posted. Provided the app survives the exception, the user is left behind a loading popup with delete mode still on, and the caller waits for a callback that never comes.

All three come down to one gap: deleteSelect knows what happened and has no way to say it. So I let its completion carry a Boolean. ModuleCallBack is already what delete() takes, with the same onResult call, so deleteSelect can use that type in place of Runnable and no new interface is needed. The confirm listener passes the value through after exit(), which keeps the order callers have now: the mode is left first, the result comes second.

For the empty cases I prefer one check after the sorting to two checks around it. An empty selection gives three empty lists, just as a selection of ignored entries does, so the check at the top of the method becomes redundant and can go. What matters is not how many entries were ticked but whether anything is left for the three deletions to do. Returning there also avoids flashing a loading popup and refreshing a list that has not changed.

I considered copying the selection when the popup opens and deleting the copy on confirm. That would make the first case delete something, but it would also delete entries after the mode has been left, when their selection has been discarded on purpose. Deletion is hard to take back, so doing nothing and saying so is the safer reading. It also leaves what gets deleted exactly as it is today; only the answer changes.

For the exception I use try with finally and no catch. A local flag turns true after the last of the three deletions, and the finally block posts the main-thread work with that value. Swallowing the exception would hide a real fault, and this method has no good way of handling it. Whoever receives it today still receives it. If executeMore lets it end the process, nothing is gained or lost; if it is contained there, which still has to be checked, the screen recovers.

A deletion that breaks off may already have removed the YouTube and video records before the games failed. That is why the refresh stays unconditional in the main-thread block: the list should show what is really left, even though the result is false. In the normal case, say one video and one game with no exception, the sequence is the same as before: refresh, dismiss, exit, then true.

A test should pin down four results: an ordinary selection gives true after the worker is done; exit() between opening the popup and confirming gives false; a selection of only ignored types gives false with no RefreshRecent event; and a throwing deleteGameList gives false with the popup dismissed and the mode off. The caller on the local column already receives a Boolean in its lambda and compiles unchanged, and since cancelling gives false too, it should already cope with that value.

@@ -4,7 +4,8 @@
  * before removing the selection. deleteSelect splits the selection into YouTube records, video
  * records and games and deletes them on a worker thread. On the main thread it then posts a
  * recent-list refresh, closes the loading popup and runs the completion, which exits the mode and
- * reports the result. Exiting the mode clears the selection.
+ * reports whether the deletion ran to its end. If nothing in the selection can be deleted, the
+ * completion runs at once with false. Exiting the mode clears the selection.
  */
 package com.ralbetec.jalnoren.world.util;
 
@@ -84,11 +85,12 @@
                 .setConfirmText(activity.getString(R.string.bb_confirm))
                 .setCancelText(activity.getString(R.string.bb_cancel))
                 .setOnConfirmListener(commonPopup -> {
-                    // The callback gets true only after the background deletion has finished and
-                    // the mode has been exited.
-                    deleteSelect(activity, () -> {
+                    // The selection may have been cleared while the popup was open, so the result
+                    // comes from deleteSelect: true only after the background deletion has
+                    // finished. The mode is exited before the callback in every case.
+                    deleteSelect(activity, deleted -> {
                         exit();
-                        callBack.onResult(true);
+                        callBack.onResult(deleted);
                     });
                     new AiolosPoint(AiolosEvent.HOME_LOCAL_DELETE_CLICK)
                             .addParam1("二次确认弹窗-确认删除")
@@ -111,13 +113,9 @@
     /**
      * Splits the selection by type: 1 is deleted as a game (a course expands to all its items, which
      * go to YouTube records), 3 to video records, 9 and 10 are deleted as games; others are ignored.
-     */
-    private void deleteSelect(Activity activity, Runnable runnable) {
-        if (deleteModeSelectList.isEmpty()) {
-            runnable.run();
-            return;
-        }
-
+     * The completion gets true only if there was something to delete and every deletion returned.
+     */
+    private void deleteSelect(Activity activity, ModuleCallBack<Boolean> completion) {
         List<BaseGameInfo> youtubeList = new ArrayList<>();
         List<BaseGameInfo> videoList = new ArrayList<>();
         List<BaseGameInfo> deleteList = new ArrayList<>();
@@ -143,30 +141,42 @@
             }
         }
 
+        // An empty selection ends up here as well as one that holds only ignored entries.
+        if (youtubeList.isEmpty() && videoList.isEmpty() && deleteList.isEmpty()) {
+            completion.onResult(false);
+            return;
+        }
+
         // Shown on the calling thread before the work starts, and dismissed only in the
-        // main-thread block after all deletions.
+        // main-thread block once the deletions have finished or broken off.
         LoadingPopup loadingPopup = new LoadingPopup();
         loadingPopup.show(activity);
 
         // The deletions run in order on a background thread named MyGameDelete; the game deletion
         // receives idents only.
         KidsThreadUtil.executeMore(() -> {
-            YoutubeRecordManager.getInstance().deleteRecord(youtubeList);
-            VideoRecordManager.getInstance().deleteRecord(videoList);
-
-            List<String> dList = new ArrayList<>();
-            for (BaseGameInfo base : deleteList) {
-                dList.add(base.getIdent());
-            }
-            WorldGameManager.getInstance().deleteGameList(dList, true, false);
-
-            // The UI steps return to the main thread: the refresh event, then closing the loading
-            // popup, then the completion.
-            KidsThreadUtil.executeMain(() -> {
-                KidsRxBus.post(new WorldHomeEvent(WorldHomeEvent.Action.RefreshRecent));
-                loadingPopup.dismiss();
-                runnable.run();
-            });
+            boolean finished = false;
+            try {
+                YoutubeRecordManager.getInstance().deleteRecord(youtubeList);
+                VideoRecordManager.getInstance().deleteRecord(videoList);
+
+                List<String> dList = new ArrayList<>();
+                for (BaseGameInfo base : deleteList) {
+                    dList.add(base.getIdent());
+                }
+                WorldGameManager.getInstance().deleteGameList(dList, true, false);
+                finished = true;
+            } finally {
+                // The UI steps return to the main thread: the refresh event, then closing the
+                // loading popup, then the completion. They also run when a deletion throws, since
+                // part of the selection may be gone by then.
+                boolean deleted = finished;
+                KidsThreadUtil.executeMain(() -> {
+                    KidsRxBus.post(new WorldHomeEvent(WorldHomeEvent.Action.RefreshRecent));
+                    loadingPopup.dismiss();
+                    completion.onResult(deleted);
+                });
+            }
 
         }, "MyGameDelete");
     }
